The CUI snapshot's bounding box does not match the shape it is reported for. The box folds in every point, cylinder and ellipsoid the state holds, whatever the current shape is. A cuboid can therefore be widened by a leftover cylinder center or by a point id other than its two corners. A polygon can get bounds from 3D points even though it has no height yet. The box should cover only the data that the shape's own details use. Shape names without details of their own should keep today's behaviour. Status, details and volume must not change.

Today `toSnapshot` builds a details record from the shape name and derives the status from that record. The bounds, though, come from `computeBoundsArray(state)`, which never looks at the shape. It walks every value in `points3d`, every value in `points2d` (contributing Y only when `hasMinMax` holds), the cylinder when `hasCylinder` and a center are present, and the ellipsoid when it has a center. It folds all of them into one box. The file header says so openly: the box comes from every stored point, cylinder and ellipsoid, whatever the shape.

That makes the snapshot internally inconsistent. `buildCuboid` reads only point ids 0 and 1, but the bounds read all of `points3d`. `buildPoly2d` reads only `points2d` and the height, but the bounds also take in 3D points and any cylinder or ellipsoid data. Nothing in this converter rules out the state holding data for a shape other than the current one. When it does, the HUD shows a box that disagrees with the corners and vertices it lists next to it.

A concrete case is the shape "cuboid" with point 0 at (0, 64, 0) and point 1 at (10, 70, 10). Suppose the state still has `hasCylinder` true, center (100, 64, 100), radii 5 and 5, and no min/max. The present code gives min (0, 64, 0) and max (105, 70, 105): the cylinder pushes X and Z out, and its Y collapses to 64. The cuboid details still report the two corners and COMPLETE. With shape-aware bounds the result is min (0, 64, 0), max (10, 70, 10). That is exactly the box the corners describe.

A second case is "polygon2d" with 2D points (0, 0) and (20, 20), no min/max, and a stray 3D point (5, 60, 5). Today the 3D point sets `any`, and the 2D points widen X and Z anyway, so the snapshot claims bounds (0, 60, 0) to (20, 60, 20) for a polygon that has no height. With the new rule the polygon contributes nothing without a height, so `computeBoundsArray` returns null and `hasBounds` is false. The status stays IN_PROGRESS in both versions.

The fix is for the bounds to follow the details that `toSnapshot` has already built. I pass `details` into `computeBoundsArray` and dispatch on it with a pattern switch, the same way `deriveStatus` already does. A cuboid includes corner 0 when `hasPos1()` holds and corner 1 when `hasPos2()` holds, reading them from `points3d` by id just as `buildCuboid` does. A single corner still gives a one-block box, as it does now. A cylinder uses only the cylinder data. A polygon uses the details' `points()` over `minY`..`maxY`, and only when `hasHeight()` holds. A polyhedron uses the details' `vertices()`, whether or not the mesh is defined. An ellipsoid uses only its center and radii.

For any other record, meaning generic shapes, the default branch keeps folding every source. An unknown shape gives me no basis for picking sources, and its output must not change.

I read corners and centers from the state rather than from accessors on the details records. The only accessors this file already relies on are the flags and lists it calls in `deriveStatus`: `hasPos1`, `hasPos2`, `hasCenter`, `hasRadius`, `hasHeight`, `points`, `vertices`, `meshDefined` and `hasRadii`. The flags are computed from the same state in the same call, so guarding state reads with them is consistent.

The current body keeps six loose int extremes and an `any` flag, and repeats the min/max arithmetic in every block. With several entry points that duplication would multiply. So I move the running box into a small private nested class holding the same inverted starting extremes. Its `extend` method widens each minimum by a low value and each maximum by a high value, and it marks the box as set. `include` of a `BlockPos` is `extend` with identical low and high values. `toArray` returns null when nothing marked the box, and otherwise the same two-element array as today.

I keep `extend` per axis on purpose rather than including two corner points. The cylinder block today does `minY = min(minY, minY-or-center)` and `maxY = max(maxY, maxY-or-center)` independently. Two corner points would quietly reorder a min/max pair that arrives reversed, and that is not part of this task.

The generic fallback has one subtlety I want to preserve exactly. A 2D point without height widens X and Z but does not set `any`. If another source sets it, those X/Z contributions still show up. If nothing else does, the result is null. I give the box a separate X/Z-only widening that does not mark it. The fallback calls that when `hasMinMax` is false, and calls `extend` with `state.minY()`/`state.maxY()` when it is true. That reproduces today's fold. The class comment keeps the old guarantee: only the marking methods set the box, and each of them also widens Y, so a non-null result never carries `MAX_VALUE` or `MIN_VALUE`.

The cylinder and ellipsoid blocks become helper methods with their existing guards, `hasCylinder() && cylinderCenter() != null` and `hasEllipsoidCenter() && ellipsoidCenter() != null`, kept unchanged. The shape dispatch and the fallback both call them, so the rounding rules live in one place. The documented example still holds: center (10, 64, -5) with rx 2.5 and rz 3 spans x 7 to 13 and z -8 to -2. An ellipsoid before its radii arrive still adds only its center. The cylinder dispatch case does not need its own guard, because `cy.hasCenter()` is built from exactly the condition the helper checks.

Some things stay as they are: `buildDetails`, `deriveStatus`, the volume taken from `lastReportedArea`, the origin placeholders with `hasBounds` false, and the snapshot's constructor arguments. The only change a caller sees is the min, max and `hasBounds` values for known shapes whose state holds data the shape does not use. When a known shape's state holds only its own data, its box is computed from the same numbers as before. `SelectionProvider` and the pipeline test call `toSnapshot` the same way and get the same kind of snapshot. The new switch is a statement over the same record types, and its default branch keeps it exhaustive, just as the expression in `deriveStatus` is. The file header comment describing the old behaviour has to be rewritten, and the old fold's Javadoc moves to the box class.

Tests should pin down several cases. A cuboid with a leftover cylinder should get a box of only its two corners. A cuboid with an extra point id 2 should not be widened by it. A polygon without height but with a stray 3D point should have no bounds. A polygon with height should span its vertices over `minY`..`maxY`. A polyhedron with three vertices and no triangles should still get a box. The cylinder rounding example should keep its x 7..13 and z -8..-2 span. Finally, a generic shape name such as "CUBOID" in upper case should still fold every source, including 2D points without height that widen X and Z only when another source is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a CuiSelectionState into a SelectionSnapshot tagged with SelectionSource.CUI. toSnapshot
  * picks a details record from the shape name and derives the completion status from that record.
- * It computes a bounding box from every stored point, cylinder and ellipsoid, whatever the shape.
+ * It computes a bounding box from the data that shape uses; only shapes without a record of their
+ * own fold every stored point, cylinder and ellipsoid together.
  * The volume is the area WorldEdit last reported, not one computed here.
  */
 package dev.lordalor.cui;
@@ -45,7 +46,7 @@
         // unset.
         BlockPos min = BlockPos.of(0, 0, 0);
         BlockPos max = BlockPos.of(0, 0, 0);
-        BlockPos[] bounds = computeBoundsArray(state);
+        BlockPos[] bounds = computeBoundsArray(state, details);
         boolean hasBounds = bounds != null;
         if (hasBounds) {
             min = bounds[0];
@@ -184,74 +185,148 @@
     }
 
     /**
-     * Folds every source into one box, starting from inverted extremes; each source that sets any
-     * also widens Y, so a non-null result never keeps the MAX_VALUE or MIN_VALUE starting values.
-     */
-    private static BlockPos[] computeBoundsArray(CuiSelectionState state) {
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        boolean any = false;
-
+     * Bounds follow the shape the details describe, so data the state still holds for another
+     * shape cannot widen the box: a cuboid spans only corners 0 and 1, a cylinder its center,
+     * radii and height, a polygon its vertices over its height, a polyhedron its vertices and an
+     * ellipsoid its center and radii. Shapes without a record of their own keep folding every
+     * stored source together. Returns null when the chosen sources contribute nothing.
+     */
+    private static BlockPos[] computeBoundsArray(CuiSelectionState state, SelectionDetails details) {
+        Bounds bounds = new Bounds();
+        switch (details) {
+            case CuboidDetails c -> includeCuboid(bounds, state, c);
+            case CylinderDetails cy -> includeCylinder(bounds, state);
+            case Poly2DDetails p -> includePoly2d(bounds, state, p);
+            case ConvexDetails cv -> includeConvex(bounds, cv);
+            case EllipsoidDetails e -> includeEllipsoid(bounds, state);
+            default -> includeAllSources(bounds, state);
+        }
+        return bounds.toArray();
+    }
+
+    /**
+     * Only the two corners count, as in buildCuboid; other point ids stored in the state do not
+     * move the box, and a single corner gives a box of one block.
+     */
+    private static void includeCuboid(Bounds bounds, CuiSelectionState state, CuboidDetails c) {
+        if (c.hasPos1()) bounds.include(state.points3d().get(0));
+        if (c.hasPos2()) bounds.include(state.points3d().get(1));
+    }
+
+    /**
+     * The vertices span X and Z and the min/max event spans Y; without a height the polygon has
+     * no bounds, even when the state holds other points.
+     */
+    private static void includePoly2d(Bounds bounds, CuiSelectionState state, Poly2DDetails p) {
+        if (!p.hasHeight()) return;
+        for (BlockPos2 pos : p.points()) {
+            bounds.extend(pos.x(), state.minY(), pos.z(), pos.x(), state.maxY(), pos.z());
+        }
+    }
+
+    private static void includeConvex(Bounds bounds, ConvexDetails cv) {
+        // Every vertex counts, whether or not the mesh is defined yet.
+        for (BlockPos pos : cv.vertices()) {
+            bounds.include(pos);
+        }
+    }
+
+    /**
+     * Used for shapes without a record of their own: every stored point, cylinder and ellipsoid
+     * is folded into one box, whatever the shape.
+     */
+    private static void includeAllSources(Bounds bounds, CuiSelectionState state) {
         for (BlockPos pos : state.points3d().values()) {
-            minX = Math.min(minX, pos.x());
-            minY = Math.min(minY, pos.y());
-            minZ = Math.min(minZ, pos.z());
-            maxX = Math.max(maxX, pos.x());
-            maxY = Math.max(maxY, pos.y());
-            maxZ = Math.max(maxZ, pos.z());
-            any = true;
+            bounds.include(pos);
         }
 
         for (BlockPos2 pos : state.points2d().values()) {
-            minX = Math.min(minX, pos.x());
-            maxX = Math.max(maxX, pos.x());
-            minZ = Math.min(minZ, pos.z());
-            maxZ = Math.max(maxZ, pos.z());
-            // Without min/max the Y extent is unknown, so 2D points alone mark no bounds.
+            // Without min/max the Y extent is unknown, so 2D points widen only X and Z and alone
+            // mark no bounds.
             if (state.hasMinMax()) {
-                minY = Math.min(minY, state.minY());
-                maxY = Math.max(maxY, state.maxY());
-                any = true;
-            }
-        }
-
+                bounds.extend(pos.x(), state.minY(), pos.z(), pos.x(), state.maxY(), pos.z());
+            } else {
+                bounds.widenXZ(pos.x(), pos.z());
+            }
+        }
+
+        includeCylinder(bounds, state);
+        includeEllipsoid(bounds, state);
+    }
+
+    /**
+     * Adds the cylinder once its center is known, the same condition the cylinder details use.
+     */
+    private static void includeCylinder(Bounds bounds, CuiSelectionState state) {
         if (state.hasCylinder() && state.cylinderCenter() != null) {
             BlockPos center = state.cylinderCenter();
             // Radii are rounded up to whole blocks; for example, center (10, 64, -5) with rx 2.5
             // and rz 3 spans x 7 to 13 and z -8 to -2.
             int rx = (int) Math.ceil(state.cylinderRadiusX());
             int rz = (int) Math.ceil(state.cylinderRadiusZ());
-            minX = Math.min(minX, center.x() - rx);
-            maxX = Math.max(maxX, center.x() + rx);
-            minZ = Math.min(minZ, center.z() - rz);
-            maxZ = Math.max(maxZ, center.z() + rz);
             // Without a min/max event, the cylinder's Y extent collapses to its center height.
-            minY = Math.min(minY, state.hasMinMax() ? state.minY() : center.y());
-            maxY = Math.max(maxY, state.hasMinMax() ? state.maxY() : center.y());
-            any = true;
-        }
-
+            int lowY = state.hasMinMax() ? state.minY() : center.y();
+            int highY = state.hasMinMax() ? state.maxY() : center.y();
+            bounds.extend(center.x() - rx, lowY, center.z() - rz,
+                    center.x() + rx, highY, center.z() + rz);
+        }
+    }
+
+    /**
+     * Adds the ellipsoid once its center is known, widened by its radii once they arrive.
+     */
+    private static void includeEllipsoid(Bounds bounds, CuiSelectionState state) {
         if (state.hasEllipsoidCenter() && state.ellipsoidCenter() != null) {
             BlockPos center = state.ellipsoidCenter();
             // Before radii arrive, the ellipsoid adds only its center point.
             int rx = state.hasEllipsoidRadii() ? (int) Math.ceil(state.ellipsoidRadiusX()) : 0;
             int ry = state.hasEllipsoidRadii() ? (int) Math.ceil(state.ellipsoidRadiusY()) : 0;
             int rz = state.hasEllipsoidRadii() ? (int) Math.ceil(state.ellipsoidRadiusZ()) : 0;
-            minX = Math.min(minX, center.x() - rx);
-            maxX = Math.max(maxX, center.x() + rx);
-            minY = Math.min(minY, center.y() - ry);
-            maxY = Math.max(maxY, center.y() + ry);
-            minZ = Math.min(minZ, center.z() - rz);
-            maxZ = Math.max(maxZ, center.z() + rz);
+            bounds.extend(center.x() - rx, center.y() - ry, center.z() - rz,
+                    center.x() + rx, center.y() + ry, center.z() + rz);
+        }
+    }
+
+    /**
+     * Running box that starts from inverted extremes. Only include and extend mark it as set, and
+     * each of them also widens Y, so a non-null result never keeps the MAX_VALUE or MIN_VALUE
+     * starting values; toArray returns null when nothing marked it, as with 2D points that have no
+     * height.
+     */
+    private static final class Bounds {
+        private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        private boolean any = false;
+
+        void include(BlockPos pos) {
+            extend(pos.x(), pos.y(), pos.z(), pos.x(), pos.y(), pos.z());
+        }
+
+        /** Widens each minimum by the low values and each maximum by the high values. */
+        void extend(int lowX, int lowY, int lowZ, int highX, int highY, int highZ) {
+            minX = Math.min(minX, lowX);
+            minY = Math.min(minY, lowY);
+            minZ = Math.min(minZ, lowZ);
+            maxX = Math.max(maxX, highX);
+            maxY = Math.max(maxY, highY);
+            maxZ = Math.max(maxZ, highZ);
             any = true;
         }
 
-        // null signals that no source contributed, as with 2D points that have no height.
-        if (!any) return null;
-
-        return new BlockPos[]{
-                BlockPos.of(minX, minY, minZ),
-                BlockPos.of(maxX, maxY, maxZ)
-        };
+        /** Widens X and Z without marking the box as set, since Y is still unknown. */
+        void widenXZ(int x, int z) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        BlockPos[] toArray() {
+            if (!any) return null;
+            return new BlockPos[]{
+                    BlockPos.of(minX, minY, minZ),
+                    BlockPos.of(maxX, maxY, maxZ)
+            };
+        }
     }
 }
